The fingerprint settings screen spreads one small piece of state logic over several places. The "touch id is on" test, written as a bare comparison with 1, is repeated in onCreate and onResume. The 1/0/-1 values appear as bare numbers. Saving the switch goes through a public method that only forwards to a private twin. This makes the screen harder to read and easy to let drift apart. The logic should live in one place and the state values should have names. What the screen stores, shows and does when the switch changes must stay exactly as it is.

The screen keeps two public int fields, healowUid and touchIdState, both starting at -1. In onCreate it reads the logged-in user from the session, copies the uid and the stored touch id value into those fields, and checks the switch when touchIdState == 1. In onResume it repeats that exact comparison behind a check that healowUid != -1. When the switch changes, the public saveTouchIdSetting does nothing but call a private updateTouchIdSetting. That method turns the boolean into 1 or 0, stores it for the uid, updates touchIdState, and then either asks the authenticator isEnabled() or releases it.

None of this is wrong, but the meaning of the numbers is implicit everywhere. The 1 means "on", the 0 means "off", and the -1 means "not loaded yet". The comparison that drives the switch appears twice with the literal repeated. The two-method pair around saving adds a hop with no purpose: the public method has a Javadoc describing its parameters, and the private one has a separate Javadoc describing what actually happens. A reader has to follow both to learn what saving does.

My plan is to give the three values names, as private static final ints in the class. The fields keep their public type and their starting value of -1, now spelled through the constant. The private updateTouchIdSetting folds into saveTouchIdSetting, so the public method carries the body and a single comment that explains both the parameters and the effect.

I also want three small private helpers. One answers whether the saved state is on. One answers whether a user uid has been loaded. One pushes the saved state onto the switch. onCreate and onResume both use the switch helper, so the "is it 1" question has exactly one answer in the file.

Why not go further and pull the whole user-loading block out of onCreate into its own method? It runs only once, it sits inside the try block whose catch reports failures, and it is already short. Moving it would shift which statements the catch covers without any gain in clarity, so I leave that block where it is and only swap its setChecked line for the helper.

Another option the code suggests is to store a boolean instead of an int. I reject it. touchIdState is public, and the value handed to setTouchIdEnabled and read back from getUserTouchId is an int stored for the user. That has to keep its 1/0 form. Other classes probably read the fields too: a toggle listener holds a reference to this screen as a public field, so the field names and types stay as they are.

saveTouchIdSetting must keep its exact signature, taking the CompoundButton and the boolean. The switch listener attached in onCreate is built with this activity, and it very likely calls this method by that shape. The buttonView parameter stays unused, as it already was in the private version. Inside the merged body I keep the original order of effects. A local value is computed first and handed to setTouchIdEnabled. Only after that is touchIdState assigned. Then the authenticator branch runs on touchIdState, which now holds that same local value. If the session call throws, the field therefore still holds the old state, just as today.

In onResume, checkAvailability was stored in a local that was read only once. I fold it into the condition. The call still happens on every resume, before super.onResume(), and a nonzero result still triggers onBackPressed(). The guard before the sync becomes the "user loaded" helper, which compares healowUid against the named unset value. That is the same -1 test as before.

Take a concrete case: a user whose getUserTouchId() returns 1. Today onCreate sets touchIdState to 1 and the switch is checked because 1 == 1. In onResume, healowUid is not -1, so the switch is checked again. With the new lines, isTouchIdOn compares 1 against the on constant, which is also 1, so the switch is checked in both places. If the user then unchecks it, isChecked is false and the local becomes 0. setTouchIdEnabled receives the uid and 0, touchIdState becomes 0, and release() runs, exactly as the private method did.

Now the case with no logged-in user. healowUid stays -1, and the switch is never touched in onCreate. The authenticator is still created with -1, since that line does not change. In onResume, hasUser() is false because -1 equals the unset constant, so nothing is synced, and the availability check still runs. Behaviour is identical.

One subtlety is the listener. In onCreate the switch is synced before setOnCheckedChangeListener is called, and I keep that order so the initial check does not fire a save. In onResume the listener is attached, but setChecked with an unchanged value does not fire a change on a CheckBox. The helper produces the same value the old inline expression did, so nothing new is triggered.

A test should pin down a few things. With a user whose stored state is 1, the switch should start checked. With stored state 0, or any value other than 1, it should start unchecked. Toggling off should store 0 and release the authenticator, and toggling on should store 1 and query isEnabled(). With no session user, resume should leave the switch alone. The two Javadoc blocks around saving merge into one so no comment describes a method that no longer exists.

@@ -25,11 +25,20 @@
 	/** The touch id manager. */
 	public BiometricAuthenticator touchIdManager;
 
+	/** Stored touch id state for a user who has fingerprint login on. */
+	private static final int TOUCH_ID_ON = 1;
+
+	/** Stored touch id state for a user who has fingerprint login off. */
+	private static final int TOUCH_ID_OFF = 0;
+
+	/** Marker for a uid or state that has not been loaded yet. */
+	private static final int UNSET = -1;
+
 	/** The healow uid. */
-	public int healowUid = -1;
+	public int healowUid = UNSET;
 
 	/** The touch id state. */
-	public int touchIdState = -1;
+	public int touchIdState = UNSET;
 
 	/** The fingerprint switch. */
 	public CheckBox fingerprintSwitch;
@@ -55,7 +64,7 @@
 			if (loginUser != null) {
 				healowUid = loginUser.getHealowUid();
 				touchIdState = loginUser.getUserTouchId();
-				fingerprintSwitch.setChecked(touchIdState == 1);
+				syncSwitchWithState();
 			}
 			touchIdManager = new BiometricAuthenticator(healowUid);
 			fingerprintSwitch
@@ -70,7 +79,8 @@
 	}
 
 	/**
-	 * Save touch id setting.
+	 * Save touch id setting. Stores the new touch id state and enables or
+	 * releases the authenticator accordingly.
 	 * 
 	 * @param buttonView
 	 *            the button view
@@ -78,18 +88,10 @@
 	 *            the is checked
 	 */
 	public void saveTouchIdSetting(CompoundButton buttonView, boolean isChecked) {
-		updateTouchIdSetting(buttonView, isChecked);
-	}
-
-	/**
-	 * Stores the new touch id state and enables or releases the
-	 * authenticator accordingly.
-	 */
-	private void updateTouchIdSetting(CompoundButton buttonView, boolean isChecked) {
-		final int touchId = isChecked ? 1 : 0;
+		final int touchId = isChecked ? TOUCH_ID_ON : TOUCH_ID_OFF;
 		SessionManager.getInstance().setTouchIdEnabled(healowUid, touchId);
 		touchIdState = touchId;
-		if (touchId == 1) {
+		if (isTouchIdOn()) {
 			touchIdManager.isEnabled();
 		} else {
 			touchIdManager.release();
@@ -102,14 +104,34 @@
 	 */
 	@Override
 	public void onResume() {
-		if (healowUid != -1) {
-			fingerprintSwitch.setChecked(touchIdState == 1);
+		if (hasUser()) {
+			syncSwitchWithState();
 		}
-		int touchIdSupportCode = BiometricAuthenticator
-				.checkAvailability(this);
-		if (touchIdSupportCode != 0) {
+		if (BiometricAuthenticator.checkAvailability(this) != 0) {
 			onBackPressed();
 		}
 		super.onResume();
 	}
+
+	/**
+	 * Checks the switch when the saved touch id state is on and unchecks it
+	 * otherwise.
+	 */
+	private void syncSwitchWithState() {
+		fingerprintSwitch.setChecked(isTouchIdOn());
+	}
+
+	/**
+	 * @return true when the saved touch id state is on.
+	 */
+	private boolean isTouchIdOn() {
+		return touchIdState == TOUCH_ID_ON;
+	}
+
+	/**
+	 * @return true once the logged in user's uid has been loaded.
+	 */
+	private boolean hasUser() {
+		return healowUid != UNSET;
+	}
 }
